A manager row shows the name and email as plain text, so a screen that filters managers by a typed query cannot show why a row matched. Let whoever fills the row optionally supply the search text, and visibly mark every place it occurs in the name and the email. Matching should ignore case and any spaces around the search text. When no search text is given, or it is blank, rows must look as they do today, and existing code that fills rows must keep working unchanged. A reused row must never keep marks from an earlier search.

Today `bind` takes only a `ManagerOnlineItem` and assigns `item.manager.getName()` to `subtitleText` and `item.manager.email` to `titleText` directly. Nothing in that signature can carry a search query, so a caller that filters managers has no means of showing which part of the row matched. The user has to compare the query with two text fields by eye, which is tiresome when the match sits in the middle of an email.

The query belongs to the act of filling a row, not to the holder, because it changes while the same holder stays alive. A constructor argument would fix it at creation time, and a mutable property could be left over from an earlier row. I therefore make it a second parameter of `bind`, `highlightQuery`, with a default of `null`. The participants list calls `bind` with just the item, and that call still compiles and takes the default. I also add `@JvmOverloads`, because a Kotlin default alone would remove the one-argument method from the bytecode, and any Java caller would probably break on that.

For the mark itself I considered bold text, but one of the two fields may already be bold in the layout, and then the mark would be invisible. A dedicated colour would need a new resource. `TextView` already has `highlightColor`, the colour it uses behind selected text, and a `BackgroundColorSpan` with that colour is visible whatever the font weight is. It also follows the theme if the theme sets its own selection colour. Reading it from the view being filled means each field uses its own value.

Matching uses `indexOf` with `ignoreCase = true` on the unmodified text. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. With `indexOf` the matched range is always `query.length` characters long, starting at the returned index. The search resumes at the end of each match, so matches never overlap and the loop always moves forward, provided the query is not empty. An empty query would be found at every position without advancing, which is why it has to return before the loop.

Take a manager named "Hanna Annis" and the query " ann ". Today the subtitle is simply "Hanna Annis", and there is nowhere to pass the query. With the new parameter the query is trimmed to "ann", and the subtitle shows the same characters with background spans over 1 to 4 and 6 to 9, the end being exclusive. If the email does not contain "ann", the title gets the same text without any span.

For the text "anana" and the query "ana", the first match covers 0 to 3. The search then continues from 3, where only "na" is left, so there is a single mark. With a query of `null`, "" or "   ", the trimmed value is empty and the helper assigns the plain value exactly as the present lines do. A null or empty value takes the same path, so a manager without an email is no special case. Each match needs its own span object, because setting one span a second time moves it instead of adding a range.

Reuse needs no extra cleanup. Both text fields are assigned on every `bind`, so a row filled after the search is cleared gets plain text and loses the old marks. The caller does have to bind the rows again when the query changes, since the holder does not observe it. The query is treated as one phrase; splitting it into words would be a guess about how the filter matches.

A test should bind "Hanna Annis" with " ann " and check the two span ranges and the unchanged characters. It should then bind the same holder without a query and check that no `BackgroundColorSpan` remains. Further cases worth pinning down are a blank query, a query that matches only the email, and the "anana" example.

@@ -6,9 +6,13 @@
  */
 package app.manager.list
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.extensions.GlideProvider
 import app.extensions.loadEmoji
@@ -36,7 +40,13 @@
         }
     }
 
-    fun bind(item: ManagerOnlineItem) {
+    /**
+     * Fills the row with [item]. When [highlightQuery] is not blank, every occurrence of it in the
+     * name and the email is marked, ignoring case and surrounding whitespace. The query is not
+     * remembered, so rows must be bound again when it changes.
+     */
+    @JvmOverloads
+    fun bind(item: ManagerOnlineItem, highlightQuery: String? = null) {
         boundItem = item
 
         // channel manager row는 manager profile과 online 상태를 한 화면에서 같이 보여준다.
@@ -45,8 +55,11 @@
         // record.
         binding.avatar.setStatusType(item.manager.resolveStatus(item.online != null || item.manager.isCurrentAccount()))
         binding.badge.isVisible = item.manager.isCurrentAccount()
-        binding.subtitleText.text = item.manager.getName()
-        binding.titleText.text = item.manager.email
+
+        // Both texts are set on every bind, so marks from an earlier query never survive reuse.
+        val query = highlightQuery?.trim().orEmpty()
+        binding.subtitleText.setTextWithMatches(item.manager.getName(), query)
+        binding.titleText.setTextWithMatches(item.manager.email, query)
 
         val statusEmoji = item.manager.statusEmoji
         // Both branches set visibility because holders are reused; without the else, the previous
@@ -57,6 +70,28 @@
         } else {
             binding.icon.isVisible = false
         }
+    }
+
+    /**
+     * Shows [value] with every occurrence of [query] marked in this view's own highlight color.
+     * An empty [query] shows [value] as it is.
+     */
+    private fun TextView.setTextWithMatches(value: CharSequence?, query: String) {
+        // An empty query would match everywhere without advancing the loop below.
+        if (value.isNullOrEmpty() || query.isEmpty()) {
+            text = value
+            return
+        }
+
+        val marked = SpannableString(value)
+        var start = value.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object covers only one range, so each match gets its own.
+            marked.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = value.indexOf(query, end, ignoreCase = true)
+        }
+        text = marked
     }
 
     override fun onRecycled() {
